The classification list breaks on rows it does not expect. A ShoppingBean whose type is neither 0 nor 1 makes the adapter return no view holder, which crashes the list. A row without its type data throws while binding. A content row with no icon can show the icon of a row it was recycled from. A click can open the wrong category after the list changes. Unknown types should appear as title rows everywhere, including the value the adapter reports for them. Rows with missing data should show nothing stale and do nothing on click.

The adapter decides everything from the integer that ShoppingBean.getType() returns. getItemViewType passes it through unchanged, onCreateViewHolder hands it to createHolder, and createHolder builds a holder only for 0 or 1. For any other value it falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so one bean with an unexpected type, such as 2 or -1 from a newer or broken server response, crashes the whole classification screen rather than losing one row.

I want to turn the unknown value into a known one as early as possible, in getItemViewType. Only 1 marks a content row. Everything else becomes 0, a title row. A title row only shows the name and has no click handler, so it is the harmless fallback. Guessing that an unknown row is a content row would make it clickable and open a shopping list for data we do not understand. I also make createHolder build a title holder for every viewType other than 1 instead of returning null. getItemViewType already ensures only 0 and 1 arrive, but createHolder is public, and a direct caller should not get null back either.

I considered leaving getItemViewType alone and only making createHolder tolerant. That splits the rules. The fragment asks rightAdapter.getItemViewType(position) == 0 to pick out title rows, probably to give them a full-width span. If the adapter built a title layout for type 2 while still reporting 2, the fragment would treat that row as content and size it as a grid cell. Normalising in getItemViewType keeps the layout, the binding and the fragment's span decision in agreement. This difference is visible to the fragment: for unknown types it now gets 0 where it used to get the raw value. The task asks for exactly that. For 0 and 1 it gets what it gets today. I add TYPE_TITLE and TYPE_CONTENT constants so the two values are named once and not repeated as bare numbers in two methods.

For example, take a list holding a title bean of type 0 and a bean of type 2. Today getItemViewType(1) returns 2, createHolder returns null and the list fails while creating views. Afterwards getItemViewType(1) returns 0, a ClassifyHolder is inflated from the title layout, its name is shown, and the fragment's check sees 0 and lays it out like the other titles.

The second weakness is in bindHolder. Every read of name, iconSrc or id there goes straight through items.get(position).getTypesBean(), so a bean with no typesBean throws a NullPointerException on the first setText. Such a row has nothing meaningful to show, so I check for it before the title is set. If it is missing, the title text is cleared with setText(null), which a TextView shows as empty. If the holder is a ContentHolder, the image is reset to the default_img_240_240 placeholder and the layout's click listener is set to null. Then binding returns. Clearing matters because holders are recycled. If I simply returned, the row would keep the text, icon and listener of whatever item the holder showed before, and a tap would open that other category.

The same recycling problem exists today for a content row whose iconSrc is null. The existing comment says so: no load starts and the image view keeps whatever it showed before. The row then shows another category's icon. I treat a null or blank URL as missing and set the placeholder directly with setImageResource. That is the drawable displayImageWithPlaceholder already uses while loading, so a missing icon looks the same as a loading one. Take a holder that first bound a content row with a real icon URL and is then rebound to a content row whose iconSrc is null. Today the first row's icon stays. Afterwards the placeholder shows. One gap remains. If ImageUtils loads asynchronously, a request started for the previous binding could probably still finish and overwrite the placeholder. Cancelling it would need an ImageUtils call this adapter does not use today, so I leave that aside.

The click handler captures the bind-time position and reads items.get(position) when the user taps. That position is only correct until the list changes without this holder being rebound, for instance after an item is removed with a targeted notification. The tap then opens, and reports to GrowingIO and InspectManager, a different category or even an index past the end of the list. I read holder.getAdapterPosition() inside onClick instead. If it is RecyclerView.NO_POSITION, lies outside items, or points at a bean without typesBean, the click does nothing. Otherwise the navigation and both analytics calls use that current index. holder is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures position.

The instrumentation pairs onClickEventEnter with onClickEventExit, so the early return also calls onClickEventExit. Otherwise the probe would see an unbalanced event. The analytics keys, the InspectDataItem name and the id-to-string conversion stay exactly as they are, because data already collected is keyed on them.

Some comments become false and need mending. The header note says only that 0 means title and 1 means content. It now says that any value other than 1 is a title row. The comment in getItemViewType says the value passes through unchanged, and the comment in createHolder describes only types 0 and 1. Both are rewritten. The comment about a null URL keeping the old image is replaced, since that is exactly what stops happening.

I leave the (Activity) cast in onClick alone. The fragment constructs the adapter with its base context, which is probably the hosting activity. Changing how navigation is started is a different concern from the bad-data cases here. getItemCount and the holder classes stay untouched.

A test should pin down several cases. Types 0 and 1 still map to 0 and 1. Types 2 and -1 map to 0. createHolder never returns null, including for a viewType of 5 passed directly. Binding a content row whose bean has a null typesBean leaves empty text, the placeholder and no click listener. Binding a content row with a null or whitespace-only iconSrc sets the placeholder. A click after the holder's position has become NO_POSITION starts no activity and records nothing, and a click after an earlier item was removed opens the category now at the holder's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a classification list in which each ShoppingBean's type selects its row kind: 0 for a
- * title row and 1 for a content row. createHolder inflates the matching layout, and bindHolder
+ * Lays out a classification list in which each ShoppingBean's type selects its row kind: 1 for a
+ * content row, and 0 or any other value for a title row. createHolder inflates the matching
+ * layout, and bindHolder
  * fills it. Every row gets the type name. Content rows also load the icon and get a click handler.
  * That handler opens ShoppingListActivity with the type id and name, then records the click with
  * GrowingIO and InspectManager.
@@ -34,6 +35,10 @@
     private List<ShoppingBean> items;//数据实体
     private Context context;
 
+    // 标题行与内容行的类型值
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
 
     public ShoppingBeanAdapter(Context context, List<ShoppingBean> typesBeans) {
         this.context = context;
@@ -44,9 +49,10 @@
        一般都会采用返回数据类型int值的方式*/
     @Override
     public int getItemViewType(int position) {
-        // The value is passed unchanged as viewType to createHolder, which only builds holders for
-        // 0 and 1.
-        return items.get(position).getType();
+        // Only 1 marks a content row. Any other value, including types this list does not know,
+        // is reported as 0 so that it is laid out and bound as a title row instead of reaching
+        // createHolder with a viewType it has no layout for.
+        return items.get(position).getType() == TYPE_CONTENT ? TYPE_CONTENT : TYPE_TITLE;
     }
 
 
@@ -68,17 +74,15 @@
     // 创建标题及内容ViewHolder
     public ClassifyHolder createHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gets a plain ClassifyHolder with only a title. Type 1 gets a ContentHolder, which
-        // adds the clickable layout and the image.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_classify_title_item, parent, false);
-            return new ClassifyHolder(view);
-        } else if (viewType == 1) {
+        // Type 1 gets a ContentHolder, which adds the clickable layout and the image. Every other
+        // type gets a plain ClassifyHolder with only a title, so no null holder is ever returned.
+        if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_classify_content_item, parent, false);
             return new ContentHolder(view);
         }
 
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_shopping_classify_title_item, parent, false);
+        return new ClassifyHolder(view);
     }
 
     // 分别绑定头和监听事件
@@ -88,40 +92,62 @@
 
         // Both layouts expose item_content_text, so the name is set the same way for either row
         // kind.
+        // A row without its type data has nothing to show or open: clear what a recycled holder
+        // may still show and leave the row inert.
+        if (items.get(position).getTypesBean() == null) {
+            holder.titleText.setText(null);
+            if (holder instanceof ContentHolder) {
+                ((ContentHolder) holder).contentImage.setImageResource(R.drawable.default_img_240_240);
+                ((ContentHolder) holder).contentLayout.setOnClickListener(null);
+            }
+            return;
+        }
+
         holder.titleText.setText(items.get(position).getTypesBean().name);
 
         // 监听点击得到值
         if (type == 1) {
 
-            // With a null URL, no load is started and the image view keeps whatever it showed
-            // before.
+            // With a null or blank URL, the placeholder is shown so a recycled view does not keep
+            // the icon of the row it showed before.
             String url = items.get(position).getTypesBean().iconSrc;
 
-            if (url != null) {
+            if (url != null && url.trim().length() > 0) {
                 ImageUtils.displayImageWithPlaceholder(url, R.drawable.default_img_240_240, ((ContentHolder) holder).contentImage);
+            } else {
+                ((ContentHolder) holder).contentImage.setImageResource(R.drawable.default_img_240_240);
             }
 
             ((ContentHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read the row at the holder's current position, not the one captured at bind
+                    // time, which is stale once items moved or were removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || items.get(current).getTypesBean() == null) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+
                     // 传递分类id及名称
                     ShoppingListActivity.startWithShopTypeAndKeyword(
                             (Activity) context,
-                            items.get(position).getTypesBean().id,
-                            items.get(position).getTypesBean().name);
+                            items.get(current).getTypesBean().id,
+                            items.get(current).getTypesBean().name);
 
                     GrowingIO growingIO = GrowingIO.getInstance();
                     // The same id is stored both as a conversion variable and as a user variable,
                     // under one key.
-                    growingIO.setEvar("分类右侧三级类目点击列表", items.get(position).getTypesBean().id);
-                    growingIO.setPeopleVariable("分类右侧三级类目点击列表", items.get(position).getTypesBean().id);
+                    growingIO.setEvar("分类右侧三级类目点击列表", items.get(current).getTypesBean().id);
+                    growingIO.setPeopleVariable("分类右侧三级类目点击列表", items.get(current).getTypesBean().id);
 
                     InspectDataItem inspectItem = new InspectDataItem("Classifi__C_ThirdLevel");
-                    inspectItem.content = items.get(position).getTypesBean().name;
+                    inspectItem.content = items.get(current).getTypesBean().name;
                     // Appending the empty string converts the id to its string form for the
                     // inspect record.
-                    inspectItem.shopTypeId = items.get(position).getTypesBean().id + "";
+                    inspectItem.shopTypeId = items.get(current).getTypesBean().id + "";
                     InspectManager.catchData(null,inspectItem);
                     NBSActionInstrumentation.onClickEventExit();
                 }
